Changing the head image only ever offers the photo album. The camera path exists, with its capture request, temp file and crop hand-off, but nothing reaches it. On Android 6 and later there is a second problem: when the storage permission is missing, the permission request appears, but granting it opens nothing, so the user has to tap again.

Wanted:
- Tapping the head image asks whether to take a photo or pick one from the album.
- Granting the permission continues straight into the chosen source.
- A refusal explains what is missing.
- A device with no camera app shows a message instead of crashing.

The head-image flow starts when a fragment sends message 0 to mHandler, which calls showHeadImgDialog. Despite its name, that method shows no dialog. On API 23 and above it first checks WRITE_EXTERNAL_STORAGE. If the grant is missing, it calls requestPermissions with code 101 and returns. If the grant is present, it fires an ACTION_PICK intent at the media store under request 2, which onActivityResult routes into startPhotoZoom and then the crop under 69.

The camera side is written but unreachable. getImageFromCamera builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at the temp.jpg cache Uri and starts it under request 1. The PHOTOHRAPH branch of onActivityResult already knows how to pick that file up and crop it. The only caller of getImageFromCamera is the REQUEST_CAMERA case of onRequestPermissionsResult, but no code requests a permission under REQUEST_CAMERA (100). The only request code ever used is 101, so the camera can never be opened.

onRequestPermissionsResult has a second weakness. Its switch knows only REQUEST_CAMERA, so the answer to the 101 request falls through with no action. The user sees the system prompt, taps allow, and is left on the edit screen with nothing open. Only a second message 0 gets past the check. The REQUEST_CAMERA case also ignores grantResults and would call getImageFromCamera even after a denial.

Take a user on API 23 without the storage grant who taps the head image. Today, showHeadImgDialog requests under 101 and returns, the result callback sees requestCode 101 and does nothing, and no picker appears. With the change, the user first sees a chooser. Picking the album triggers the same permission check under 101, and a grant makes the 101 case open the album picker directly. Picking the camera triggers the check under 100, and a grant opens the camera. A denial of either shows the toast text the crop branch already uses for missing file access, "请打开手机文件权限".

I make showHeadImgDialog live up to its name. It builds an android.app.AlertDialog with two items, take a photo and pick from the album, plus a cancel button. The chooser is kept in a field, mHeadImgDialog, for two reasons. A second message 0 arriving while it is open should not stack another one. And onDestroy can dismiss it, so a window is not leaked when the activity goes away with the chooser showing. onDestroy already clears the handler queue for the same lifetime reason, and dismissing the chooser sits next to that. I also skip showing the chooser if the activity is already finishing.

The permission handling is the part that needs a decision. Which permission should the camera path ask for? The code hints at a separate camera permission, because the constant is named REQUEST_CAMERA. However, whether the manifest declares android.permission.CAMERA still has to be checked. On API 23+, a runtime request for an undeclared permission is denied at once, so asking for it could lock the camera path out for good. Both paths do depend on external storage: the camera writes to the temp.jpg cache Uri, and the crop result is written to mCropUri and decoded from there.

So both sources ask for the same storage permission, and the request code records which source was chosen. The camera asks under REQUEST_CAMERA, the existing 100. The album asks under a new REQUEST_STORAGE constant holding 101, the value that was already in use. The result callback then knows what to continue with without any extra pending-state field. That field would otherwise have to survive the permission dialog and be reset on every path.

The storage check moves into a small helper, hasStoragePermission(int requestCode). It returns true when the platform is below 23 or the grant is present. Otherwise it fires the request under the given code and returns false. The body of the old check stays the same: the same permission string, the same SDK test and the same comparison against PERMISSION_GRANTED. Only the request code now comes from the caller. The album launch moves into its own method, getImageFromAlbum, unchanged. It keeps the same ACTION_PICK intent, the same IMAGE_UNSPECIFIED type, request 2, and the same T.show toast on ActivityNotFoundException. The PHOTOZOOM branch of onActivityResult keeps working exactly as before.

onRequestPermissionsResult gains a granted flag. The flag is true only when grantResults is non-null, non-empty, and its first entry is PERMISSION_GRANTED. Only one permission is ever requested at a time, so the first entry is the one that matters. An empty array is handled as a denial, which the platform delivers when the request is interrupted. REQUEST_CAMERA now opens the camera only when granted, and the new REQUEST_STORAGE case opens the album only when granted. Any other request code still falls through without action, as it does today. I do not add a super call here, because that would change how results for other codes are dispatched, and this task is not about that.

getImageFromCamera keeps its intent, the EXTRA_OUTPUT Uri and request code 1. Now that it is reachable, it needs the same protection the album path has. Devices without a camera app, some tablets and emulators, throw ActivityNotFoundException from startActivityForResult. The camera launch is wrapped the same way as the album launch and shows the exception text through T.show. This keeps the two sources symmetric.

Nothing downstream changes. PHOTOHRAPH still rebuilds the temp.jpg Uri, PHOTOZOOM still reads data.getData(), 69 still decodes mCropUri, and a cancelled result still returns early because resultCode equals NONE. Cancelling the chooser simply leaves the screen as it was. No message is sent back to the fragment, and that matches today's behaviour when the user backs out of the album picker. The callers that start this activity only pass an INFO_USER_SHOW extra and an explicit intent, and none of that is touched.

Several comments describe the old behaviour and have to follow. The class header describes the head-image flow and should mention the chooser. The handler's summary of message codes says 0 picks a head image, which now means offering the chooser. The comment inside the old showHeadImgDialog, which says only a later message 0 gets past the check, becomes false once the grant continues the flow. The comment on onRequestPermissionsResult, which says only REQUEST_CAMERA has a case, is also no longer true. I rewrite each of these to match the new lines. The Chinese javadoc over the method becomes a description of choosing the image source, in the file's own style.

A test, most likely an instrumented one, should pin down several cases:
- Message 0 shows a two-item chooser and does not stack a second one while it is open.
- Choosing the album with the grant present starts ACTION_PICK under 2, and choosing the camera starts ACTION_IMAGE_CAPTURE under 1 with the temp.jpg output.
- Without the grant, each choice requests WRITE_EXTERNAL_STORAGE under 101 or 100 respectively.
- Feeding onRequestPermissionsResult a granted array continues to the matching source, while a denied or empty array starts nothing and shows the toast.
- Destroying the activity with the chooser open does not leak the window.

@@ -2,14 +2,18 @@
  * Hosts the profile-editing screens as fragments swapped in one container, fl_info_fragment. The
  * INFO_USER_SHOW extra picks the first screen, and after that the fragments send messages to
  * mHandler, whose codes choose the next screen through open(). The same handler starts the
- * head-image flow: the gallery pick returns under request 2, a camera capture under 1, and either
- * goes to the crop activity under 69. The cropped file at mCropUri is then decoded, saved,
+ * head-image flow: a chooser offers the camera or the album, the gallery pick returns under
+ * request 2, a camera capture under 1, and either goes to the crop activity under 69. When the
+ * storage grant is missing it is requested first, and granting it continues with the chosen
+ * source. The cropped file at mCropUri is then decoded, saved,
  * uploaded and handed to the edit fragment. mCropUri, mGender and mLevel are the state shared
  * across these steps.
  */
 package com.velrorix.cartoon;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,7 +74,12 @@
     public static final int NONE = 0;
     public static final int PHOTOHRAPH = 1;// 拍照
     public static final int PHOTOZOOM = 2; // 缩放
+    /**
+     * Permission request codes. Both ask for the storage grant; the code records which source was
+     * chosen so the result can continue with it.
+     */
     private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_STORAGE = 101;
 
 	private Logger logger = Logger.getLogger(InfoEditActivity.class);
 	
@@ -101,6 +110,11 @@
 	private int mGender = 0;
 	private int mType = 0;
 	private String mUid;
+	/**
+	 * Camera/album chooser shown for message 0; kept so a second message does not stack another
+	 * one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mHeadImgDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +227,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// Message codes from the fragments: 0 picks a head image, 10 to 11 handle interests,
+			// Message codes from the fragments: 0 offers the camera/album chooser for the head
+			// image, 10 to 11 handle interests,
 			// 20 to 24 move between the looks, gender, type, edit and upgrade screens, and 23
 			// opens the help page.
 			switch (msg.what) {
@@ -276,21 +291,60 @@
 	
 
     /**
+     * 选择头像来源：拍照或相册
+     */
+	private void showHeadImgDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mHeadImgDialog != null && mHeadImgDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[]{"拍照", "从相册选择"};
+		mHeadImgDialog = new AlertDialog.Builder(this)
+				.setTitle("设置头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							// Without the grant the camera opens from onRequestPermissionsResult.
+							if (hasStoragePermission(REQUEST_CAMERA)) {
+								getImageFromCamera();
+							}
+						} else {
+							// Without the grant the album opens from onRequestPermissionsResult.
+							if (hasStoragePermission(REQUEST_STORAGE)) {
+								getImageFromAlbum();
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mHeadImgDialog.show();
+	}
+
+	/**
+	 * On API 23 and above without the storage grant, this requests it under requestCode and
+	 * returns false; the chosen source is then opened once the grant arrives.
+	 */
+	private boolean hasStoragePermission(int requestCode) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			int checkCallPhonePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+			if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
      * 获取相册图片
      */
-	private void showHeadImgDialog() {
-		// On API 23 and above without the storage grant, this requests permission under code 101
-		// and returns without opening the picker. Only a later message 0 made after the grant gets
-		// past this check.
-		if (Build.VERSION.SDK_INT >= 23) {
-			int checkCallPhonePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},101);
-				return;
-			}
-		}
-
+	private void getImageFromAlbum() {
 		Intent intent = null;
 
 		try {
@@ -308,11 +362,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		// Only REQUEST_CAMERA has a case here; any other request code falls through without
-		// action.
+		// The request code names the source chosen in the chooser. A denied or interrupted request
+		// (empty grantResults) opens nothing and explains the missing grant. Any other request
+		// code falls through without action.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch(requestCode){
 			case REQUEST_CAMERA:{
-				getImageFromCamera();
+				if(granted){
+					getImageFromCamera();
+				}else{
+					Toast.makeText(this, "请打开手机文件权限", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case REQUEST_STORAGE:{
+				if(granted){
+					getImageFromAlbum();
+				}else{
+					Toast.makeText(this, "请打开手机文件权限", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -326,7 +395,12 @@
 		// Uri instead of reading data, because with EXTRA_OUTPUT the result intent may carry no
 		// data.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, UpImgUtil.getCacheUri(this, "temp.jpg"));
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// With no camera app to handle the intent, the exception text is shown as a toast.
+			T.show(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT);
+		}
     }
 
 
@@ -426,6 +500,11 @@
 		super.onDestroy();
 		// Drops any queued fragment messages so none are handled after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);		
+		// Closes the camera/album chooser so its window does not outlive the activity.
+		if (mHeadImgDialog != null && mHeadImgDialog.isShowing()) {
+			mHeadImgDialog.dismiss();
+		}
+		mHeadImgDialog = null;
 	}
 
 	@Override
